An element's four resize handles can only be shown all together or not at all. An element that should be resized from just one corner still draws the other three handles, and each of them can be grabbed. Let callers choose, corner by corner, which handles an element offers. A corner that is turned off must not be drawn, picked or counted in the repaint area. Changing a corner should tell the caller what to repaint, copies should keep the choice, and a corner number outside 1 to 4 should be refused. Elements that never use this behave as today.

The handles are governed by one flag, isHandleActive, which activateHandle sets. Three places act on it: draw paints the handles, getHandle looks for one under the mouse, and getRepaintBounds adds their boxes to the area. Each of them loops over the whole handles array with no test inside the loop for an individual corner. So the choice today is four handles or none.

That is awkward for an element that should keep one corner fixed or grow in only one direction. A subclass could reach into the protected handles array, but it cannot blank an entry, because the loops dereference every element and a null would throw. Overriding all three methods would work, but each such class would repeat the same rule and could easily miss one of them.

The natural state is one boolean per corner, kept next to handles, with every entry true at the start. The overall flag keeps its meaning: it says whether the element is showing handles at the moment, normally because it is selected. The new array says which corners it offers when it does. Keeping the two apart means that selecting and deselecting through activateHandle never loses the corner choice, and existing callers of that method need no change.

I consider giving activateHandle a corner argument and dropping the single flag. I reject it because hiding the handles on deselection would then overwrite the choice, and someone would have to restore it at the next selection. I also consider shortening the handles array, but the field is protected and its comment says that update() refreshes all four, so other code may well count on four entries. Leaving the array full also keeps a switched-off handle in the right place for when it comes back.

The caller names a corner by number. I use 1 to 4, in the order top left, top right, bottom left, bottom right. That is probably the same location numbering the handles receive when they are built, and it is worth checking, because the doc comment promises it. A number such as 0 or 5 gets an IllegalArgumentException with a message that names the range. A silent no-op would hide the mistake, and an array index error would report an index one lower than the number the caller passed.

In the three loops the test belongs inside, next to the use of handles[i]. With handles shown and corner 1 switched off, a click that hits only the top left handle shows the difference. Under the present lines getHandle finds handles[0].inShape true at i = 0 and returns handles[0]. Under the new lines the corner test fails first, the loop goes on through the other three, and if none of them contains the point no handle is returned.

Very small frames make this more interesting. The corners then lie close together and several handles can contain the same point, and the loop returns the first match. Today that is always the lowest-numbered one. If corner 1 is off and the point lies in both the first and the second handle, the new lines return handles[1], which is right: a hidden handle must not block a visible one underneath it. With every corner on, the order and the result are exactly as before.

Repainting needs the most care. If a corner is switched off while handles are on screen, getRepaintBounds no longer includes its box, so a caller asking afterwards would get an area that may leave the old handle painted. Callers could be told to ask beforehand, but that is easy to forget. Instead the setter returns the area itself. When switching off it takes the area before the change, and when switching on it takes it afterwards, so in both cases the handle concerned is covered. If handles are not showing, or the corner already has the requested state, nothing on screen changes and it returns null.

Numbers make this concrete. Suppose the shape covers x 10 to 110 and y 20 to 80, and each handle box is 6 by 6 and centred on its corner; the box size is my assumption, for the sake of the example. Under the present lines the repaint area with handles shown runs from (7, 17) to (113, 83). Under the new lines with only corner 4 on, it runs from (10, 20) to (113, 83). When corner 1 is the first to be switched off, the setter returns the full area from (7, 17) to (113, 83), so the old handle is wiped.

Copies should keep the choice, since it describes how the element may be resized and not what the user is doing at the moment. In clone there is already a block that passes a setting to the new instance when it is a GAtomImpl, so the array goes across there. It has to be a copy of the array: sharing the reference would make switching a corner on the duplicate also switch it on the source.

GBasicAtom and GContainableAtom extend this class, so they gain the option without being touched. If one of their subclasses overrides draw or getHandle with its own loop over handles, it would have to ask isHandleEnabled itself; I still have to check for that. GLinkedLine only fetches the framed shape from an element, so it is unaffected. The comments on handles, activateHandle and getHandle need adjusting, because they speak of the single flag alone.

A test should pin down that a fresh element reports all four corners enabled and picks the same handles as before. With handles active and corner 1 off, a point only in that handle should give null, and the other three should still be found. Further cases are that hiding and showing through activateHandle keeps the choice, that the returned area covers the handle in both directions and is null when nothing visible changes, that a clone has its own independent choice, and that 0 and 5 are refused.

@@ -38,9 +38,15 @@
 
   /**
    * Filled by the instance initializer below, one handle per corner. update() refreshes all four,
-   * and they are drawn and hit-tested only while isHandleActive is true.
+   * and they are drawn and hit-tested only while isHandleActive is true and their corner is
+   * switched on in handleEnabled.
    */
   protected GFrameHandle[] handles = new GFrameHandle[4];
+  /**
+   * Which corners offer a handle, in the order of handles. It is independent of isHandleActive, so
+   * hiding and showing the handles keeps the choice.
+   */
+  private boolean[] handleEnabled = {true, true, true, true};
   protected GContainer container = null;
   // frame のコンテナ内での座標
   protected Point2D.Double innerPosition = null;
@@ -140,6 +146,9 @@
       if (copy instanceof GAtomImpl) {
         ((GAtomImpl) copy)
           .setAutoCreatedDummyObjectFlg(this.isAutoCreatedDummyObject);
+        // The array is copied, so switching a corner on the copy leaves this element alone.
+        ((GAtomImpl) copy).handleEnabled
+          = (boolean[]) this.handleEnabled.clone();
       }
     }
     catch (Exception e) {
@@ -253,7 +262,10 @@
     Rectangle2D.Double area = getBounds();
     if (isHandleActive) {
       for (int i = 0; i < handles.length; i++) {
-        area = GUtil.union(area, handles[i].getBounds());
+        // A corner that is switched off has nothing on screen to repaint.
+        if (handleEnabled[i]) {
+          area = GUtil.union(area, handles[i].getBounds());
+        }
       }
     }
     return area;
@@ -282,7 +294,9 @@
     framedShape.drawShape(g2, state);
     if (isHandleActive) {
       for (int i = 0; i < handles.length; i++) {
-        handles[i].draw(g2);
+        if (handleEnabled[i]) {
+          handles[i].draw(g2);
+        }
       }
     }
     if (infoBox != null) {
@@ -317,21 +331,61 @@
   }
 
   /**
-   * Affects draw, getHandle and getRepaintBounds.
+   * Affects draw, getHandle and getRepaintBounds. Corners switched off with setHandleEnabled stay
+   * hidden even while the handles are active.
    */
   public void activateHandle(boolean activated) {
     this.isHandleActive = activated;
   }
 
   /**
-   * ハンドルを表示中のときだけ、(x, y) にあるハンドルを返す。
+   * Switches the handle of one corner on or off. The locations are 1 top left, 2 top right, 3
+   * bottom left and 4 bottom right, and all of them are on at first. Returns the area to repaint,
+   * or null if nothing on screen changes.
+   */
+  public Rectangle2D setHandleEnabled(int location, boolean enabled) {
+    checkHandleLocation(location);
+    if (this.handleEnabled[location - 1] == enabled) {
+      return null;
+    }
+
+    Rectangle2D area = null;
+    // The area has to include the handle concerned, so it is taken before the handle goes away or
+    // after it has come back.
+    if (isHandleActive && !enabled) {
+      area = getRepaintBounds();
+    }
+    this.handleEnabled[location - 1] = enabled;
+    if (isHandleActive && enabled) {
+      area = getRepaintBounds();
+    }
+    return area;
+  }
+
+  /**
+   * Tells whether the corner offers a handle, whether or not the handles are shown now.
+   */
+  public boolean isHandleEnabled(int location) {
+    checkHandleLocation(location);
+    return this.handleEnabled[location - 1];
+  }
+
+  private void checkHandleLocation(int location) {
+    if (location < 1 || location > handleEnabled.length) {
+      throw new IllegalArgumentException("handle location must be 1 to "
+        + handleEnabled.length + ": " + location);
+    }
+  }
+
+  /**
+   * ハンドルを表示中のときだけ、(x, y) にあるハンドルを返す。使わない角のハンドルは返さない。
    */
   public GResizeHandle getHandle(double x, double y) {
     if (!isHandleActive) {
       return null;
     }
     for (int i = 0; i < handles.length; i++) {
-      if (handles[i].inShape(x, y)) {
+      if (handleEnabled[i] && handles[i].inShape(x, y)) {
         return handles[i];
       }
     }
